When the head picture in the personal center cannot be loaded, for example because the phone is briefly offline, the failure passes silently. Nothing is written to the log, and coming back to the screen does not make the fragment ask for the picture again, so a user with a valid avatar can keep looking at the default portrait after the connection returns. A failed load should leave its cause in the log, and the picture should be requested again the next time the screen is shown or resumed. Pictures that loaded properly must not be reloaded or restarted.

updateHeadPic builds a Fresco controller from the avatar URL with auto-play switched on and hands it over without any listener. Fresco loads asynchronously, so the method has returned long before the outcome is known, and no exception can surface at the call. If the fetch fails, the fragment never learns of it: nothing is logged, and no state records that the avatar is missing.

The two moments when the user comes back do not help either. setUserVisibleHint reloads the menu when the fragment becomes visible, and onResume lets the presenter refresh and redraws the list rows. Neither one asks for the head picture itself. The presenter may do so in its own onResume, which still has to be checked, but it has no way of knowing that a load failed, because the fragment does not know that.

The failure therefore has to be caught where the controller is built. Fresco offers a controller listener for this, and BaseControllerListener lets me override only onFailure. There I log the throwable as a warning under the existing TAG and set a boolean field. I leave the avatar URL out of my own message, since it belongs to a user's profile and the throwable is what explains the failure. Drawee delivers these callbacks on the main thread, as far as I know, so a plain field shared with the lifecycle methods is enough.

The simplest alternative would be to call updateHeadPic on every onResume. That builds a new controller even for an avatar that is already on display, and since animations play automatically, an animated one would start over each time the user returns. Fresco's tap-to-retry is another option, but it expects the user to guess that the portrait can be tapped, and a tap there may already mean something else. Retrying only after a recorded failure avoids both problems, and its cost is bounded: a permanently broken URL causes one new attempt per return to the screen, never a loop.

The flag is cleared at the top of updateHeadPic, ahead of the check for a user and a non-empty URL. If it were cleared only when a load starts, a user whose avatar has since been removed would leave it set for good, and every resume would try again for nothing. Clearing it there also settles the order in onResume: the presenter goes first, and if it has already triggered a fresh load, the flag is down and my retry does nothing. The same holds when the visibility hint and the resume arrive together, because the first of them uses the flag up.

Take an avatar URL whose host cannot be reached while the phone is offline. Under the present lines the load fails, no log entry comes from this class, and a later onResume with the connection restored only refreshes the presenter and the rows. With the change the failure writes a warning and sets the flag to true; the next onResume sees true, calls updateHeadPic, which resets it to false and issues a new request that can now succeed. For an avatar that loaded the first time the flag stays false, and both entry points skip the reload.

setUserVisibleHint can run before the fragment has a view. That is safe here, because the flag starts out false and only a load started through updateHeadPic can raise it, by which time the head picture view has been used. A late failure from a controller that has since been replaced should be dropped by the library; if one did slip through, the price is a single unnecessary reload on the next return.

A test should pin down three things: a failed load followed by onResume leads to exactly one new request, a successful load followed by onResume leads to none, and a failure followed by an empty URL stops the retries after one pass. The same checks apply to setUserVisibleHint with true, while false must not trigger anything. The signatures of the public methods stay as they are, so the presenter needs no adjustment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.android.user.bean.User;
 import com.calverex.smart.personal.R;
 import com.tuya.smart.personal.base.view.IPersonalCenterView;
@@ -55,6 +58,11 @@
     private MenuListAdapter mListAdapter;
 
     private SimpleDraweeView mHeadPicView;
+
+    /**
+     * True when the latest head picture load failed and has not been tried again since.
+     */
+    private boolean mHeadPicLoadFailed;
 
     private View mContentView;
 
@@ -103,6 +111,8 @@
             // Reloads menu data each time the fragment is reported as visible to the user; hiding
             // it triggers nothing.
             MenuHelper.reload(getContext());
+            // This may run before the view exists, but the flag is never set by then.
+            retryFailedHeadPic();
         }
     }
 
@@ -113,6 +123,18 @@
         // current data.
         mPersonalCenterFragmentPresenter.onResume();
         mListAdapter.notifyDataSetChanged();
+        // Runs after the presenter, so a load it has just started is not started twice.
+        retryFailedHeadPic();
+    }
+
+    /**
+     * Requests the head picture again only if its last load failed, so a picture that is already
+     * shown is not reloaded and its animation does not restart.
+     */
+    private void retryFailedHeadPic() {
+        if (mHeadPicLoadFailed) {
+            updateHeadPic();
+        }
     }
 
     public void getMenuList() {
@@ -178,7 +200,9 @@
 
     @Override
     public void updateHeadPic() {
-        // Nothing changes when there is no user or the head picture URL is null or empty, so the
+        // Any earlier failure is settled here, even when there turns out to be nothing to load.
+        mHeadPicLoadFailed = false;
+        // The view is left alone when there is no user or the head picture URL is null or empty, so the
         // themed background stays visible.
         User user = ThingHomeSdk.getUserInstance().getUser();
         if (user != null) {
@@ -190,6 +214,14 @@
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Remembered so that the next resume or visible hint tries again.
+                                mHeadPicLoadFailed = true;
+                                Log.w(TAG, "Failed to load head picture, will retry when the screen is shown again", throwable);
+                            }
+                        })
                         .build();
                 mHeadPicView.setController(draweeController);
             }
